The controller tests repeat the same steps by hand. Each brook check pairs a change with a separate paused or playing assertion, and two tests fetch the brook loop with the same line. The landscape test spells out every loop lookup twice. The frog test writes its clock advance and warm-weather step twice, explaining the 11 seconds only at the first. This buries what each test is about and lets the copies drift apart. Remove the repetition so each test reads as a short list of situations and expected results. Every value, tolerance and order of events checked today must still be checked.

The tests here are sound in what they verify, but the same small sequences are written out again and again. In the brook temperature test every step is a temperature call followed by an assertion on the paused flag. In the delta test every step is a dispatched change followed by that same kind of assertion. A reader has to pair the lines up mentally to recover the simple table underneath: this situation, that expected state.

The lookup of the brook loop is repeated too. Both of those tests open with an identical local that fetches "brook_loop_1.ogg" from the context's sound engine straight after start. The landscape test goes further and looks up each of its two loops twice, once for the paused flag and once for the volume, so the asset names appear four times in six lines.

The frog test has the most meaningful repetition. It advances the clock by 11 seconds and sets 15 degrees, once while the controller is disabled and once after dispose. The reason for 11 seconds, that it exceeds the 10-second gap between croaks, is given only at the first place. If somebody shortened the first advance, the count after it could stay at 1 merely because the gap had not passed, and the check would prove nothing about the disabled state.

I therefore want that pair of steps to exist once, with its explanation attached. offerCroak advances the clock and then dispatches warm weather, in the same order as today. Its comment says why only the controller's state can keep the frogs silent. The two uses then differ only in what precedes them, which is exactly what the test is about.

For the brook I add two checks, because the two tests vary different things. One takes a temperature and goes through setTemperature; the other takes a delta and goes through change. Folding them into one function with an optional delta is tempting, but the delta test deliberately writes -10 to the weather once and then dispatches two different deltas against that value. Keeping the field write visible there preserves the point that a light-only change ignores a value which is already in place.

How the brook is obtained needs some care. A getter that searches the engine on every access would be shorter, but today each test keeps one loop object and watches it throughout. If the controller ever replaced the loop instead of resuming it, a fresh search would hide that. A lazy property finds the loop at first use and then holds it, so all later checks in a test concern the same object. JUnit builds a new instance of the class for each test, so nothing is carried from one test to another.

The one shift is timing: the lookup now happens at the first brook assertion, after the first temperature or delta has been dispatched, rather than directly after start. I prefer that to an eager field, since an eager field would assume that the loops are registered as soon as the controller is constructed. The lookup still uses single, so a missing or duplicated brook loop still fails the test.

The landscape test cannot use that property, because it works with the engine of its own landscape and not the one in the test's context. It gets an extension on SoundEngine that takes the asset name and the expected volume, and checks both that the loop is not paused and how loud it is. The asset name then appears once for each loop, and the comments about the app volume and the wind rule stay beside the numbers they explain.

Volume tolerance must not loosen on the way. The brook's 0.2 is compared exactly at present, while the wind's 0.15 is allowed a difference of 1e-6. The shared check therefore takes a tolerance that defaults to zero, and only the wind passes 1e-6. With a zero tolerance, JUnit's float comparison accepts 0.2 against 0.2 and rejects any other volume, NaN included, so the brook's check is as strict as before.

Two inputs show that the brook checks keep their meaning. At -1.9 the current lines dispatch the weather and require the paused flag to be false; the new line dispatches the same weather and compares the flag with an expected false. At -2 the current lines require true, and so does the new one, with the separate check that the volume is still 0.2 left directly after it. NaN still has to bring the brook back to playing. A failing flag now also reports expected and actual values, where a bare assertTrue or assertFalse reports nothing useful.

The played count gets the same treatment. Before start the test asks for an empty list, which is the same as a count of 0, and after start it asks for 1 three times: straight away, after the disabled step and after the disposed step. All four become the same count check. The all-paused-and-silent condition before start and the empty loop list after dispose occur in different forms elsewhere or only once in this test, so I leave them written out.

One thing I notice but leave alone is that the frog test disposes the controller while it is still disabled, so its last count does not tell the two states apart. Separating them would be a new case with its own expectations, whereas this work is meant to keep the present checks as they are. The safeguard for a refactor of tests is comparing them step by step: the same deltas, the same two 11-second advances, the same thresholds and the same order of start, disable and dispose. All the helpers are private to the test class, so nothing outside it is affected.

@@ -33,6 +33,20 @@
      */
     private fun SoundEngine.loop(name: String) = loops.single { it.name == "yolib/$name" }
 
+    /**
+     * Looked up at first use and then kept, so all checks of one test are on the same loop.
+     */
+    private val brook by lazy { context.soundEngine.loop("brook_loop_1.ogg") }
+
+    /**
+     * Checks that the loop is playing and how loud. The volume must match exactly by default.
+     */
+    private fun SoundEngine.assertPlays(name: String, volume: Float, tolerance: Float = 0f) {
+        val sound = loop(name)
+        assertFalse(sound.isPaused)
+        assertEquals(volume, sound.volume, tolerance)
+    }
+
     private fun change(delta: LandscapeContextDelta) {
         context.onChange.dispatch(DeltaEvent("change", delta))
     }
@@ -43,6 +57,27 @@
         change(LandscapeContextDelta(weather = context.weather))
     }
 
+    private fun assertBrookAfter(delta: LandscapeContextDelta, paused: Boolean) {
+        change(delta)
+        assertEquals(paused, brook.isPaused)
+    }
+
+    private fun assertBrookAt(temperature: Float, paused: Boolean) {
+        setTemperature(temperature)
+        assertEquals(paused, brook.isPaused)
+    }
+
+    /**
+     * Gives the frogs a chance to croak: 11 seconds is past the 10-second gap between croaks, so
+     * only the controller's state can keep them silent.
+     */
+    private fun offerCroak() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+        setTemperature(15f)
+    }
+
+    private fun assertPlayed(count: Int) = assertEquals(count, context.soundEngine.played.size)
+
     @Test
     fun landscapePlaysBrookAndWind() {
         val landscape = VillageLandscape(MpPixiRenderer())
@@ -50,12 +85,10 @@
         // The wind is set before start, so the first update already sees 10 m/s.
         landscape.context.weather.windSpeed = 10f
         landscape.start()
-        assertFalse(engine.loop("brook_loop_1.ogg").isPaused)
         // the sounds' own volumes times the app's volume, 0.5
-        assertEquals(0.2f, engine.loop("brook_loop_1.ogg").volume)
-        assertFalse(engine.loop("wind_loop_1.ogg").isPaused)
+        engine.assertPlays("brook_loop_1.ogg", 0.2f)
         // This matches WindSound's rule: 0.6 × 10/20 = 0.3, halved by the volume 0.5 to 0.15.
-        assertEquals(0.15f, engine.loop("wind_loop_1.ogg").volume, 1e-6f)
+        engine.assertPlays("wind_loop_1.ogg", 0.15f, tolerance = 1e-6f)
 
         landscape.dispose()
         assertTrue(engine.loops.isEmpty())
@@ -64,32 +97,24 @@
     @Test
     fun brookPausesAtMinus2AndKeepsItsVolume() {
         controller.start()
-        val brook = context.soundEngine.loop("brook_loop_1.ogg")
-        setTemperature(-1.9f)
-        assertFalse(brook.isPaused)
+        assertBrookAt(-1.9f, paused = false)
         // -2 itself pauses the brook, and pausing leaves its volume unchanged.
-        setTemperature(-2f)
-        assertTrue(brook.isPaused)
+        assertBrookAt(-2f, paused = true)
         assertEquals(0.2f, brook.volume)
         // NaN is not at or below -2, so unknown weather keeps the brook playing.
-        setTemperature(Float.NaN)
-        assertFalse(brook.isPaused)
+        assertBrookAt(Float.NaN, paused = false)
     }
 
     @Test
     fun onlyFullLocationAndWeatherChangesUpdate() {
         controller.start()
-        val brook = context.soundEngine.loop("brook_loop_1.ogg")
         context.weather.temperature = -10f
         // A light-only delta must not update, so -10 does not pause the brook yet.
-        change(LandscapeContextDelta(light = true))
-        assertFalse(brook.isPaused)
-        change(LandscapeContextDelta(location = true))
-        assertTrue(brook.isPaused)
+        assertBrookAfter(LandscapeContextDelta(light = true), paused = false)
+        assertBrookAfter(LandscapeContextDelta(location = true), paused = true)
         context.weather.temperature = 5f
         // all counts as a full change, so 5 degrees resumes the brook.
-        change(LandscapeContextDelta(all = true))
-        assertFalse(brook.isPaused)
+        assertBrookAfter(LandscapeContextDelta(all = true), paused = false)
     }
 
     @Test
@@ -99,20 +124,17 @@
         setTemperature(15f)
         // Before start, every loop is paused and silent, and nothing has been played.
         assertTrue(context.soundEngine.loops.all { it.isPaused && it.volume == 0f })
-        assertTrue(context.soundEngine.played.isEmpty())
+        assertPlayed(0)
         controller.start()
-        assertEquals(1, context.soundEngine.played.size)
+        assertPlayed(1)
         controller.setEnabled(false)
-        // 11 seconds is past the 10-second gap between croaks, so only the disabled state keeps
-        // the count at 1.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
-        setTemperature(15f)
-        assertEquals(1, context.soundEngine.played.size)
+        // Only the disabled state keeps the count at 1.
+        offerCroak()
+        assertPlayed(1)
         controller.dispose()
         assertTrue(context.soundEngine.loops.isEmpty())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
         // After dispose, a change plays nothing.
-        setTemperature(15f)
-        assertEquals(1, context.soundEngine.played.size)
+        offerCroak()
+        assertPlayed(1)
     }
 }
